The hazard statistics object accepts any number as a count. A negative value for the finished, overdue, level or total figures is stored and handed on to the statistics bar as if it were real, though a number of hazards can never be below zero. Such a figure can only come from faulty counting, and nothing points to where it went wrong. A negative count should be refused when it is set, with an error naming the count and the value. Zero and unset counts must keep working, and the API documentation should state the permitted range.

RectificationStatisticsForRiskIdDTO carries thirteen counts: the finished, rectifying, reviewing, stopped and no-rectification figures, the overdue split, five risk levels and a total. Every one of their setters is a bare assignment, so whatever integer arrives becomes the stored figure. The opening comment says as much: the class only stores what its setters are given. For a class whose whole job is to hold numbers of hazards, that leaves one plainly impossible input unhandled, namely a number below zero.

A negative count is not far-fetched. The overdue split is an obvious candidate: noOverdueNumber is probably easy to derive by subtracting the overdue figure from a total, and if those two come from queries with slightly different filters, the subtraction goes below zero. I have not confirmed how the figures are computed, and the fix does not depend on it. What matters is that the object takes the result without complaint, and the first sign of trouble is then a strange number in the statistics bar, far away from the arithmetic that produced it.

Take a total of 3 and an overdue count of 5, with the remainder passed on as -2. Today setNoOverdueNumber(-2) puts -2 in the field and returns normally, and that value stays in the object for whoever reads it. With the check in place the same call throws an IllegalArgumentException whose message is "noOverdueNumber must not be negative: -2", and the field keeps whatever it held before, because the check runs before the assignment. A call such as setOverdueNumber(5) behaves as it does now and stores 5.

I considered turning negatives into zero instead. That keeps the response flowing, but it swaps a visibly wrong figure for a believable wrong one: in the example above, users would read that no hazard is still within its deadline, and nobody would look further. Silently storing null has the same fault, since null already has a meaning here. Refusing the value is the only one of the three that keeps the error attached to its cause.

The cost of refusing is that a response built from a bad count now fails rather than showing one odd number. I accept that, because a negative count is never a correct argument, so no caller that passes sensible figures is affected. Callers that do the subtraction themselves will have to correct it, which is the point. If some code also reads this object back from JSON through its setters, a negative figure there would fail too, probably wrapped in the JSON library's own exception.

Null needs a deliberate decision. The comment above the first count says that counts are null until set and that readers should check for null before unboxing. Passing null explicitly therefore has to remain as legal as never calling the setter, and the check must test for null before it compares, otherwise unboxing would throw a NullPointerException on input that is accepted today. Zero is the other boundary: an empty risk point legitimately has zero hazards, so the comparison is strictly less than zero.

All thirteen counts get the same treatment. Guarding only the overdue split would be a guess about where the bad arithmetic lives, and would leave the class with two kinds of count that look identical from outside. Since the rule is the same everywhere, it goes in a single private static method that receives the property name and the value and returns the value unchanged when it is acceptable. Each setter stays one line long, and the wording of the error cannot drift between them.

I do not want to go further and compare the counts with each other. The setters can be called in any order, so when overdueNumber arrives the total may not be there yet, and a cross-check inside a setter would depend on the order of calls. The status figures, the overdue split and the levels are also separate breakdowns, and I cannot say from the class alone which of them must add up to the total. The sign of a single number needs no such knowledge.

The rule should also be apparent to people who read the API documentation rather than the Java. The count properties already carry ApiModelProperty with a Chinese label, and that annotation has an allowableValues attribute which takes a range with an open upper end. I keep each label exactly as it is and add the range through one private constant, so the thirteen annotations share a single text. The annotation only describes the value and enforces nothing, which is why the setter check is still needed. How the documentation page renders an open range is worth a look after the build.

The signatures, the property names and the Integer type all stay, so ListRectificationTaskForRiskIdResponse, which holds this object as its statisticsData and returns it from a getter, compiles and works as it does now. The constant is static, so it is not part of the data of an instance and should not show up in the JSON. The new method is private and not shaped like a getter, so it should not become a property either.

Two comments need care. The opening one would become false if it went on saying that the setters only store what they are given, so it has to mention the refusal. The one on the first count should say that a count, once set, is never negative, next to its advice about null. The comment on the levels asks for level changes to be repeated in RectificationStatisticsDTO; the layout does not move here, but whether that class should refuse negatives as well deserves its own look.

A test should call every count setter with -1 and expect an IllegalArgumentException whose message contains that setter's property name, since a wrong name copied between thirteen similar lines is the likeliest slip. It should also pin down that 0, a positive number and null come back from the getters unchanged, and that a refused call leaves an earlier value in place: after setTotalNumber(3), a failing setTotalNumber(-1) must still leave 3.

@@ -2,8 +2,8 @@
  * Holds the statistics-bar counts for hazard management. It has the same status, overdue and
  * risk-level counts as RectificationStatisticsDTO, but without the latest-grade fields, and adds
  * xyData with chart data by risk point. It is the statisticsData of
- * ListRectificationTaskForRiskIdResponse and, like the other DTOs here, only stores what its
- * setters are given.
+ * ListRectificationTaskForRiskIdResponse. Its setters store what they are given, except that a
+ * negative count is refused with an IllegalArgumentException.
  */
 package com.taltevo.realty.rest.safety_check.response.rectificationTask;
 
@@ -18,43 +18,49 @@
 public class RectificationStatisticsForRiskIdDTO {
 
     /**
+     * Range shown in the API documentation for every count. It only describes the values; the
+     * setters enforce it through requireCount.
+     */
+    private static final String COUNT_RANGE = "range[0, infinity]";
+
+    /**
      * Counts are boxed Integer and null until set, so check for null before unboxing or summing
-     * them.
-     */
-    @ApiModelProperty("整改完成")
+     * them. A count that has been set is never negative.
+     */
+    @ApiModelProperty(value = "整改完成", allowableValues = COUNT_RANGE)
     private Integer finishedNumber;
     /**
      * level0 holds the ungraded count and level1 to level4 the graded ones. The layout matches
      * RectificationStatisticsDTO, so a change to the levels in one class has to be repeated in the
      * other to keep both responses aligned.
      */
-    @ApiModelProperty("未评级")
+    @ApiModelProperty(value = "未评级", allowableValues = COUNT_RANGE)
     private Integer level0;
-    @ApiModelProperty("一级")
+    @ApiModelProperty(value = "一级", allowableValues = COUNT_RANGE)
     private Integer level1;
-    @ApiModelProperty("二级")
+    @ApiModelProperty(value = "二级", allowableValues = COUNT_RANGE)
     private Integer level2;
-    @ApiModelProperty("三级")
+    @ApiModelProperty(value = "三级", allowableValues = COUNT_RANGE)
     private Integer level3;
-    @ApiModelProperty("四级")
+    @ApiModelProperty(value = "四级", allowableValues = COUNT_RANGE)
     private Integer level4;
     /**
      * The overdue split and the status split are independent fields, and no code here checks
      * either against totalNumber.
      */
-    @ApiModelProperty("未逾期")
+    @ApiModelProperty(value = "未逾期", allowableValues = COUNT_RANGE)
     private Integer noOverdueNumber;
-    @ApiModelProperty("无需整改")
+    @ApiModelProperty(value = "无需整改", allowableValues = COUNT_RANGE)
     private Integer noRectifyNumber;
-    @ApiModelProperty("逾期")
+    @ApiModelProperty(value = "逾期", allowableValues = COUNT_RANGE)
     private Integer overdueNumber;
-    @ApiModelProperty("整改中")
+    @ApiModelProperty(value = "整改中", allowableValues = COUNT_RANGE)
     private Integer rectifyingNumber;
-    @ApiModelProperty("审核中")
+    @ApiModelProperty(value = "审核中", allowableValues = COUNT_RANGE)
     private Integer reviewingNumber;
-    @ApiModelProperty("中止")
+    @ApiModelProperty(value = "中止", allowableValues = COUNT_RANGE)
     private Integer stopNumber;
-    @ApiModelProperty("整改总数(隐患总数)")
+    @ApiModelProperty(value = "整改总数(隐患总数)", allowableValues = COUNT_RANGE)
     private Integer totalNumber;
     /**
      * xyData is typed by StatisticChartForRiskData from the cmd package, so this response class
@@ -120,59 +126,70 @@
     }
 
     public void setFinishedNumber(Integer finishedNumber) {
-        this.finishedNumber = finishedNumber;
+        this.finishedNumber = requireCount("finishedNumber", finishedNumber);
     }
 
     public void setLevel0(Integer level0) {
-        this.level0 = level0;
+        this.level0 = requireCount("level0", level0);
     }
 
     public void setLevel1(Integer level1) {
-        this.level1 = level1;
+        this.level1 = requireCount("level1", level1);
     }
 
     public void setLevel2(Integer level2) {
-        this.level2 = level2;
+        this.level2 = requireCount("level2", level2);
     }
 
     public void setLevel3(Integer level3) {
-        this.level3 = level3;
+        this.level3 = requireCount("level3", level3);
     }
 
     public void setLevel4(Integer level4) {
-        this.level4 = level4;
+        this.level4 = requireCount("level4", level4);
     }
 
     public void setNoOverdueNumber(Integer noOverdueNumber) {
-        this.noOverdueNumber = noOverdueNumber;
+        this.noOverdueNumber = requireCount("noOverdueNumber", noOverdueNumber);
     }
 
     public void setNoRectifyNumber(Integer noRectifyNumber) {
-        this.noRectifyNumber = noRectifyNumber;
+        this.noRectifyNumber = requireCount("noRectifyNumber", noRectifyNumber);
     }
 
     public void setOverdueNumber(Integer overdueNumber) {
-        this.overdueNumber = overdueNumber;
+        this.overdueNumber = requireCount("overdueNumber", overdueNumber);
     }
 
     public void setRectifyingNumber(Integer rectifyingNumber) {
-        this.rectifyingNumber = rectifyingNumber;
+        this.rectifyingNumber = requireCount("rectifyingNumber", rectifyingNumber);
     }
 
     public void setReviewingNumber(Integer reviewingNumber) {
-        this.reviewingNumber = reviewingNumber;
+        this.reviewingNumber = requireCount("reviewingNumber", reviewingNumber);
     }
 
     public void setStopNumber(Integer stopNumber) {
-        this.stopNumber = stopNumber;
+        this.stopNumber = requireCount("stopNumber", stopNumber);
     }
 
     public void setTotalNumber(Integer totalNumber) {
-        this.totalNumber = totalNumber;
+        this.totalNumber = requireCount("totalNumber", totalNumber);
     }
 
     public void setXyData(StatisticChartForRiskData xyData) {
         this.xyData = xyData;
+    }
+
+    /**
+     * Returns the count unchanged, or throws if it is negative. Null passes through, because it
+     * stands for a count that is not set.
+     */
+    private static Integer requireCount(String name, Integer count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     @Override
